A rule field's role is marked by its first character: '?' for find, '#' for replace and '!' for negate. A field with none of these is a plain literal value, but there is no direct test for it. Callers must rule out every prefix themselves, and any prefix added later would quietly break them. Please add a single out-of-range-safe check for literal fields that behaves like the existing role tests.

The rule keeps its fields as raw strings with the role prefix still attached. It answers three questions about a field. isFindField checks for a leading '?'. isReplaceField accepts '#' or '?'. isNegateField checks for '!'. Each returns false for a null entry and turns an out-of-range index into a WelvevoParseException that names the method. What it cannot say directly is that a field is none of these. That is the plain value a tuple field must match literally. Today a caller has to write something like !isReplaceField(i) && !isNegateField(i). This works only because every find field is also a replace field. That overlap is easy to miss, and each caller encodes the prefix set again for itself. Callers that branch on field role, such as the SQL building code that tests replace and then find, would probably read more plainly with a positive literal test.

I want a fourth test, isLiteralField, written in the same shape as its siblings. It fetches the string with _fields.get, returns false for null and returns true only when the string starts with none of '?', '#' or '!'. I could build it from the three existing methods. The trouble is that an out-of-range index would then surface as an exception that names isReplaceField or isNegateField, which would mislead whoever reads the warning. So it does its own lookup and throws its own message. The message follows the existing wording, "WARNING Welvevo_Rule.isLiteralField called on '...' for out-of-range value of n". Keeping the prefix characters in one place inside this class means a new prefix later needs only one update here, not one in every caller.

Take a rule built from name, tuple name and then the fields "?id", "#label", "!deleted" and "blue". Today fields 0 to 3 give isFindField true, false, false, false and isNegateField false, false, true, false. Nothing reports "blue" as literal except a combined negation. With the new method, isLiteralField gives false, false, false, true for those indices. Index 4 throws a WelvevoParseException, just as the other tests do. A null entry, which setField can store, gives false, the same as its siblings.

No existing behaviour changes. The constructors, the three current tests, field, fieldCleaned and getWelvevo are untouched, so everything callers do today still compiles and returns the same values. The class header comment lists the available role tests, so it must also mention the literal test, or it becomes incomplete.

A test should pin down several things. A prefix-free field is literal. Each of '?', '#' and '!' makes a field non-literal. A null field gives false. An index equal to fieldCnt() throws WelvevoParseException, not IndexOutOfBoundsException. For every index, isLiteralField should be exactly the negation of "isReplaceField or isNegateField" whenever the field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed rule command: a name, the name of its tuple and an ordered list of field entries
  * whose first character marks their role. Callers test a field with isFindField ('?'),
- * isReplaceField ('#' or '?') or isNegateField ('!'). Welvevo_Function_Sort matches '?' and '#'
+ * isReplaceField ('#' or '?'), isNegateField ('!') or isLiteralField (none of these prefixes).
+ * Welvevo_Function_Sort matches '?' and '#'
  * fields by position against the tuple found for the rule.
  */
 package galriren;
@@ -118,6 +119,25 @@
 				}
 			}
 
+		/* throws for an out-of-range field index. */
+		public boolean isLiteralField(int which) throws WelvevoParseException
+			{
+			try
+				{
+				String s = _fields.get(which);
+				if (s == null) return false;
+				// A literal carries no role prefix and is matched as a plain value.
+				if (s.startsWith("?") || s.startsWith("#") || s.startsWith("!")) return false;
+				return true;
+				}
+			catch(Exception e)
+				{
+				throw new WelvevoParseException(
+						"WARNING Welvevo_Rule.isLiteralField called on '" + this.toString()
+								+ "' for out-of-range value of " + which);
+				}
+			}
+
 		public boolean isScope() {return _isScope;}
 
 //***
